On the settings screen, tapping the sync button as a signed-in user gives no sign that anything happens. The button looks the same and stays tappable, so an impatient user sends one sync request after another.

After a tap the button should look and be unavailable until that sync is seen to finish, including when the user leaves the screen and comes back. If no finish is seen within a minute, it must become usable again, so a failed sync never locks it. One account's wait must not affect another account. Guests keep getting the login message.

The click handler on the sync button has two outcomes today. A guest gets the login toast and returns. Anyone else falls through to app.requestSync(), and nothing on the screen changes. The button is a local variable in setupSyncSettings, so no other method can reach it to show that work is under way.

The screen does hear about the end of a sync. SyncFinishedReceiver gets a broadcast and calls showLastSyncTime with the current view, which rereads the stored date. So the finish signal already exists, but it only updates the date text. What is missing is a memory of the tap that connects the request to that signal.

Take a signed-in user who taps when the elapsed clock reads 100000 and again at 100400. Under the present lines both taps reach app.requestSync(), because nothing differs between them. I want the first tap to reach it and the second to land on a disabled button. Whether the application object merges repeated requests itself still has to be checked, but the user gets no feedback either way.

The simplest approach is to disable the button in the handler and enable it in onReceive. That is too weak on two counts. The broadcast probably comes only when a sync date is written, so a sync that fails, or is held back by the Wi-Fi-only setting, could leave the button dead. And the state would live in one view, so a rotation would forget it.

The wait therefore needs a limit. I choose one minute, as SYNC_WAIT_TIMEOUT_MS. It is a judgement rather than a measured figure: long enough to stop nervous tapping, short enough that a failed sync can be retried soon. A sync that really takes longer simply gets its button back early, which is no worse than today.

The state also has to outlive the fragment object. The activity opens settings by passing a new SettingsFragment() to its replace method, so an instance field, even one kept in saved state, would be lost when the user leaves by the menu and returns. A static field covers both that and rotation, and the class already shares mTemperaturePreference statically for a similar reason. If the process dies the wait is forgotten and the button is usable, which is the safe direction.

A static field brings the question of accounts. The last sync date is stored under lastMeasurementSync_ followed by the first user id, so that key already identifies whose sync it is. I keep the key in the pending record and compare it with the current one. If another person signs in on the same device within the minute, the keys differ, the remaining wait is zero, and their button works.

There is one more gap. The receiver is unregistered in onDestroyView, so a sync that finishes while the user is elsewhere in the app sends its broadcast unheard by this screen. To cover that, the record also holds the stored date as it was at the tap. When the screen resumes with a different stored date, the sync is done. Comparing for inequality avoids any reasoning about wall clocks, and zero, meaning no sync recorded yet, works as a starting value like any other.

With values: a tap at 100000 with a stored date of 1700000000000 creates the record. Coming back at 130000 with the same date gives 60000 minus 30000, so the button stays disabled and a recheck is posted for 30000 milliseconds later. Coming back at 130000 with a date of 1700000020000 gives zero at once. Coming back at 165000 with the old date gives minus 5000, which Math.max lifts to zero. Under the present lines the button is tappable in all three cases.

The clock choice matters a little. SystemClock.elapsedRealtime does not jump when the user changes the time, and it keeps counting in deep sleep, whereas a Handler delay does not. A delayed check alone could therefore fire late after the device has slept. Calling updateSyncNowButton from onResume fixes that, since waking the device to this screen resumes it, and the same call also covers a fresh view, so setup only has to assign the button.

All the rules go through that one method: it cancels any pending check, works out the remaining time, and either disables the button and posts a new check or clears the record and enables it. onDestroyView has to cancel the check as well, because the method reads the activity and must not run after the view is gone. I also dim the button to half opacity, since its background may have no disabled look of its own and I cannot rely on the layout for that.

In the handler the record must be made before app.requestSync() is called, so the remembered date cannot already be the new one. The guest branch still returns first, so a guest tap creates no wait. For showLastSyncTime I move the key and the read into two small methods, because the wait needs the same value; the key text, the store and the zero default stay as they are, and so does the condition for showing a date.

In onReceive the existing early return stays in front, then the date is shown, then the record is dropped and the button refreshed. A broadcast from a sync that had started before the tap would end the wait early. I accept that: the broadcast as handled here carries nothing to tell the two apart, and the cost is only an extra possible tap.

Tests should pin down that a signed-in tap sends one request and disables the button, that the sync date broadcast enables it, and that it comes back after a minute with no broadcast. A second group should recreate the fragment inside the minute, once with the stored date unchanged and once with it changed, and repeat the first with a different user id. A guest tap should still show the toast and leave the button enabled. Because the record is static, each test has to start with none pending, for instance by sending the broadcast first.

@@ -2,11 +2,12 @@
  * Builds the settings screen: it fills the shared toolbar, shows account details, and wires
  * controls for three-phase monitoring, Wi-Fi-only sync, log capture, temperature unit, sign-out
  * and account deletion. onCreateView calls setupUi, which must run before onResume, because
- * onResume uses the temperature row, log toggle and delete link that setup assigns. PreferenceTask
- * reads and writes the temperature unit on a background task. It shares the static
+ * onResume uses the temperature row, log toggle, sync button and delete link that setup assigns.
+ * PreferenceTask reads and writes the temperature unit on a background task. It shares the static
  * mTemperaturePreference with the radio group listener and, once a value is stored, pushes the
- * chosen unit to the global setting. A local broadcast receiver lives as long as the view and
- * refreshes the last sync time, and account deletion reports its result through
+ * chosen unit to the global setting. A local broadcast receiver lives as long as the view; it
+ * refreshes the last sync time and makes the sync button available again after a requested sync.
+ * The static mPendingSync remembers that request, and account deletion reports its result through
  * userAccountDeleteStatus.
  */
 package com.syrirel.deviceApp.fragments;
@@ -21,6 +22,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -109,6 +113,29 @@
      * onDestroyView.
      */
     private SyncFinishedReceiver mSyncFinishedReceiver;
+    /**
+     * Longest time the sync button stays disabled after a tap; a sync that fails or never starts
+     * sends no sync date, so the wait has to end by itself.
+     */
+    private static final long SYNC_WAIT_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Opacity of the sync button while it is disabled.
+     */
+    private static final float SYNC_WAIT_ALPHA = 0.5f;
+    /**
+     * The sync requested from this screen that is not yet seen to finish, or null. Static, because
+     * the settings screen is opened with a new fragment instance each time.
+     */
+    private static PendingSync mPendingSync;
+    /**
+     * Assigned in setupSyncSettings; updateSyncNowButton sets its enabled state.
+     */
+    private Button mSyncNowButton;
+    private final Handler mSyncWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted while the button is disabled, and removed in onDestroyView.
+     */
+    private final Runnable mSyncWaitCheck = this::updateSyncNowButton;
 
     /**
      * Chooses what PreferenceTask does on the background thread and how onPostExecute publishes
@@ -151,6 +178,10 @@
             mCaptureLogToggle.setChecked(false);
         }
 
+        // A sync requested earlier may have finished or timed out while this screen was away or
+        // the device was asleep.
+        updateSyncNowButton();
+
         // The delete link follows the feature toggle each time the screen resumes; mDeleteAccount
         // must already be set by setupDeleteAccount.
         setDeleteAccountVisibility();
@@ -166,6 +197,9 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mSyncFinishedReceiver);
+        // The check reads the activity, so it must not run once the view is gone; onResume starts
+        // it again for the next view.
+        mSyncWaitHandler.removeCallbacks(mSyncWaitCheck);
         super.onDestroyView();
     }
 
@@ -414,14 +448,18 @@
         final ToggleButton sw = (ToggleButton) view.findViewById(R.id.toggle_sync_wifi_only);
         sw.setChecked(enabled);
 
-        Button syncNowButton = (Button) view.findViewById(R.id.sync_now);
-        syncNowButton.setOnClickListener(new View.OnClickListener() {
+        mSyncNowButton = (Button) view.findViewById(R.id.sync_now);
+        mSyncNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getFlukeApplication().isGuestLogin()) {
                     showToast(getString(R.string.login_for_feature), Gravity.CENTER);
                     return;
                 }
+                // The stored date is remembered before the request, so a later change of it shows
+                // that a sync has finished.
+                mPendingSync = new PendingSync(getLastSyncKey(), readLastSyncTime(), SystemClock.elapsedRealtime());
+                updateSyncNowButton();
                 // For signed-in users the sync request is handed to the application object; guests
                 // only get a toast.
                 app.requestSync();
@@ -456,12 +494,71 @@
         });
     }
 
+    /**
+     * Disables the sync button while a requested sync is pending and enables it otherwise. While
+     * it is disabled, the next check is posted for the moment the wait runs out.
+     */
+    private void updateSyncNowButton() {
+        mSyncWaitHandler.removeCallbacks(mSyncWaitCheck);
+
+        long remaining = 0;
+        if (mPendingSync != null) {
+            remaining = mPendingSync.getRemainingWait(getLastSyncKey(), readLastSyncTime(), SystemClock.elapsedRealtime());
+        }
+
+        if (remaining > 0) {
+            mSyncNowButton.setEnabled(false);
+            mSyncNowButton.setAlpha(SYNC_WAIT_ALPHA);
+            mSyncWaitHandler.postDelayed(mSyncWaitCheck, remaining);
+        } else {
+            mPendingSync = null;
+            mSyncNowButton.setEnabled(true);
+            mSyncNowButton.setAlpha(1f);
+        }
+    }
+
+    /**
+     * A sync requested with the sync button, with what is needed to tell when its wait is over.
+     */
+    private static class PendingSync {
+        private final String mLastSyncKey;
+        private final long mLastSyncAtRequest;
+        private final long mRequestedAt;
+
+        PendingSync(String lastSyncKey, long lastSyncAtRequest, long requestedAt) {
+            mLastSyncKey = lastSyncKey;
+            mLastSyncAtRequest = lastSyncAtRequest;
+            mRequestedAt = requestedAt;
+        }
+
+        /**
+         * Returns the milliseconds the button still has to stay disabled, or zero if the wait is
+         * over.
+         */
+        long getRemainingWait(String lastSyncKey, long lastSync, long now) {
+            // The key holds the user id, so a request of another account never blocks this one. A
+            // changed date means a sync finished, even if its broadcast was missed.
+            if (!mLastSyncKey.equals(lastSyncKey) || lastSync != mLastSyncAtRequest) {
+                return 0;
+            }
+            return Math.max(0, SYNC_WAIT_TIMEOUT_MS - (now - mRequestedAt));
+        }
+    }
+
+    private String getLastSyncKey() {
+        FlukeApplication app = (FlukeApplication) getActivity().getApplication();
+        return String.format("lastMeasurementSync_%s", app.getFirstUserId());
+    }
+
+    private long readLastSyncTime() {
+        SharedPreferences store = getActivity().getSharedPreferences(SyncAdapter.SYNC_PREFERENCES_STORE, Context.MODE_PRIVATE);
+        return store.getLong(getLastSyncKey(), 0);
+    }
+
     private void showLastSyncTime(View view) {
-        FlukeApplication app = (FlukeApplication) getActivity().getApplication();
-        SharedPreferences store = getActivity().getSharedPreferences(SyncAdapter.SYNC_PREFERENCES_STORE, Context.MODE_PRIVATE);
         // The default of zero means no sync has been recorded, and then the date view keeps its
         // layout text.
-        long lastSync = store.getLong(String.format("lastMeasurementSync_%s", app.getFirstUserId()), 0);
+        long lastSync = readLastSyncTime();
         if (lastSync > 0) {
             // show last sync date
             TextView sendReportDate = (TextView) view.findViewById(R.id.last_synced_date);
@@ -599,6 +696,9 @@
                 return;
             }
             showLastSyncTime(getView());
+            // A new sync date also ends the wait that a tap on the sync button started.
+            mPendingSync = null;
+            updateSyncNowButton();
         }
     }
 
